The file-image effect cannot be used for what it is meant to do. Its constructor and the methods that set the overlay file and its image slot are all private, so no caller can create one or point it at a file. When it does render, the ARGB_8888 bitmap it builds from the made buffer is thrown away, so the composed image never reaches anyone. I want callers to be able to create the effect with an overlay file and slot, change the overlay later, and read back the rendered bitmap. Without this, the class renders nothing useful.

The class is meant to blend an overlay image file into the source picture. prepareEffect decodes the file at mOverlayPath, turns it into ARGB values and puts them into slot mFlagSlot. resetImage clears that same slot. rendererAction, in the file-image state, loads sourceBitmap into slot 0, calls renderEffect(true) and asks for the made buffer. All the rendering work is there, but two things stop it from being useful.

The first is that nothing outside the class can reach it. The constructor is private. updateImageSlot and updateEffectName, the only setters for mFlagSlot and mOverlayPath, are private too, and nothing in the class calls them. So mOverlayPath stays null and mFlagSlot stays 0. With a null path, prepareEffect loads nothing and returns true, and resetImage skips its clearImage call. The second is at the end of rendererAction. Bitmap.createBitmap is called on the colour buffer and its return value is dropped. Even a successful render leaves nothing behind except a bitmap waiting for the garbage collector.

I want a public static factory that takes the superclass's four constructor arguments plus the overlay path and slot. I also want a public setter that replaces the overlay afterwards. The factory calls the setter, so the checks live in one place. I considered simply making the constructor and the two private updaters public. That would let callers set the path without setting the slot, or change them at a moment when the old slot still holds the old overlay. One setter that does everything is safer, and it keeps the existing private updaters as they are.

The setter has to refuse slot 0. rendererAction always writes the source into slot 0 before it calls renderEffect(true). If renderEffect reloads through prepareEffect, which the boolean argument suggests it probably does, an overlay in slot 0 would overwrite the source, or the source would overwrite it. Either way the result is wrong without any sign of failure. A negative slot makes no sense either, so anything at or below 0 gets an IllegalArgumentException that names the slot. The default mFlagSlot of 0 was only harmless because the path was always null.

When the setter changes to a different slot while an overlay is already set, it first clears the old slot with clearImage(mFlagSlot), the same call resetImage uses. resetImage only ever clears the current slot, so an overlay left in an abandoned slot would otherwise stay there. If the path was null, nothing was loaded, so nothing is cleared. That also keeps the first call from the factory away from clearImage entirely. The setter then puts renderState back to FLAG_UPDATE_RESET_FILE_IMAGE. The constructor sets that state, and the superclass may move it to another state later. Without the reset, a new overlay might never be rendered through this branch.

For the result, I add a Bitmap field that takes the value of Bitmap.createBitmap, and a public getter for it. Each file-image render releases the previous result first. It recycles that bitmap if it is not already recycled and then sets the field to null. This means a render whose source is recycled, or whose made buffer comes back null, leaves the getter returning null rather than an old image that no longer matches the state. I also add a public release method so callers can free the bitmap when they are done. The getter's documentation says the returned bitmap belongs to the effect and is recycled at the next file-image render, so callers who want to keep it must copy it.

I considered handing the bitmap over and never recycling it. That matches how the present code treats the bitmap, but only because the present code never keeps it. Once the effect holds on to large ARGB_8888 bitmaps, repeated renders without recycling would keep memory high until the collector catches up. The clear ownership rule seems better.

clone goes through super.copy(). If that is a shallow copy, which it probably is, the clone would share the result bitmap. Then one object's next render or release would recycle a bitmap the other still hands out. So clone sets the copy's result field to null when the copy is a FileImageEffect. The instanceof check keeps the return value and type exactly as they are today if copy returns something else.

Take an example. The effect is created with overlay path "/sdcard/frame.png" and slot 2, and the source is a 100×80 bitmap. Today this cannot even be built from outside the class. If it could, the path would stay null, only the source would go into slot 0, and the bitmap made from the buffer would be lost. After the change, the setter stores the path and slot 2 and leaves the state at 3. rendererAction clears slot 2, loads the source into slot 0, renders, and keeps a bitmap of the buffer's width and height, which the getter returns. If a later call moves the overlay to slot 3, slot 2 is cleared at once, and the next render fills slot 3 and recycles the first result before it makes the new one. Creating the effect with slot 0 throws, and the message ends in ": 0".

The file header comment says rendererAction only builds a bitmap, and says the state is set by the constructor. Both statements become incomplete, so I update the comment to say where the result goes and that the setter also sets the state. The comment on the recycled-source check should also say that such a render leaves no result. I leave the empty resetEffect, the private updaters and the log messages alone.

A test should pin down several things. Slot 0 and negative slots are refused. After a normal render the getter returns a non-null bitmap whose size equals the buffer's size. A second render recycles the first bitmap. A render with a recycled source leaves the getter returning null. A clone starts with no result. Changing the slot clears the previous one.

@@ -1,8 +1,8 @@
 /*
  * Loads an overlay image file from mOverlayPath into the image slot chosen by updateImageSlot. In
- * state 3, set by the constructor, rendererAction loads sourceBitmap into slot 0, calls
- * renderEffect(true) and builds an ARGB_8888 Bitmap from the made buffer. Any other state goes to
- * the superclass.
+ * state 3, set by the constructor and by setOverlay, rendererAction loads sourceBitmap into slot 0,
+ * calls renderEffect(true) and keeps the ARGB_8888 Bitmap built from the made buffer as the result,
+ * readable through getResultBitmap. Any other state goes to the superclass.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -18,6 +18,7 @@
 public final class FileImageEffect extends EffectRenderer {
 	private String mOverlayPath;
 	private int mFlagSlot;
+	private Bitmap mResultBitmap;
 	/**
 	 * This is the initial renderState, which makes rendererAction take the file-image branch.
 	 */
@@ -34,6 +35,33 @@
 
 	private void updateEffectName(String name) {
 		mOverlayPath = name;
+	}
+
+	/**
+	 * Creates an effect that draws the overlay file at overlayPath from image slot slot.
+	 * Slot 0 is refused because rendererAction loads the source bitmap there.
+	 */
+	public static FileImageEffect newInstance(String namePath, int oriWidth, int oriHeight,
+			Bitmap oriBitmap, String overlayPath, int slot) {
+		FileImageEffect effect = new FileImageEffect(namePath, oriWidth, oriHeight, oriBitmap);
+		effect.setOverlay(overlayPath, slot);
+		return effect;
+	}
+
+	/**
+	 * Replaces the overlay file and its slot; the next rendererAction loads it again.
+	 */
+	public final void setOverlay(String overlayPath, int slot) {
+		if (slot <= 0) {
+			throw new IllegalArgumentException("overlay slot must be greater than 0: " + slot);
+		}
+		if (null != mOverlayPath && slot != mFlagSlot) {
+			// The old slot would otherwise keep the previous overlay.
+			clearImage(mFlagSlot);
+		}
+		updateEffectName(overlayPath);
+		updateImageSlot(slot);
+		renderState = FLAG_UPDATE_RESET_FILE_IMAGE;
 	}
 
 	@Override
@@ -67,7 +95,32 @@
 
 	@Override
 	public final Object clone() {
-		return super.copy();
+		Object copy = super.copy();
+		// The copy makes its own result; it must not share or recycle this one.
+		if (copy instanceof FileImageEffect) {
+			((FileImageEffect) copy).mResultBitmap = null;
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the bitmap made by the last file-image render, or null if there is none. The bitmap
+	 * belongs to this effect and is recycled by the next file-image render.
+	 */
+	public final Bitmap getResultBitmap() {
+		return mResultBitmap;
+	}
+
+	/**
+	 * Recycles the bitmap made by the last file-image render.
+	 */
+	public final void releaseResultBitmap() {
+		if (null != mResultBitmap) {
+			if (!mResultBitmap.isRecycled()) {
+				mResultBitmap.recycle();
+			}
+			mResultBitmap = null;
+		}
 	}
 
 
@@ -77,7 +130,8 @@
 	public final void rendererAction() {
 		if(renderState == FLAG_UPDATE_RESET_FILE_IMAGE){
 			resetImage();
-			// A recycled source skips the whole branch.
+			releaseResultBitmap();
+			// A recycled source skips the whole branch and leaves no result.
 			if(!sourceBitmap.isRecycled()){
  				// A failed load is only logged, and renderEffect still runs.
  				if(!setImageFromARGB(0, PGEditTools.getARGB(sourceBitmap), sourceBitmap.getWidth(), sourceBitmap.getHeight())){
@@ -88,7 +142,7 @@
 				if (cBuffer == null) {
 					return;
 				} else {
-					Bitmap.createBitmap(
+					mResultBitmap = Bitmap.createBitmap(
 							cBuffer.getColorBuffer(), cBuffer.getImageWidth(),
 							cBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
 				}
